The like and comment counts on a video can go below zero. If a caller takes one away from a like count that is already 0, or the entity arrives carrying a negative number, the video hands that number back unchanged and lists print "-1" beside the icon. A count of likes or comments has no meaning below zero, and the next like then brings the total only back to 0. Both counts should read as 0 whenever the underlying number is negative, however it got there. Counts of zero or more must stay exactly as they are.

Both counts are plain ints with accessors that pass values straight through. setLike_num stores whatever it is given and getLike_num returns it, and the comment pair does the same. Nothing in the entity says that these two numbers are totals with a natural floor, so a negative value is accepted, kept and reported as if it were valid.

The likeliest way to get there is a local adjustment. Code handling an unlike probably reads the count, subtracts one and writes it back, without waiting for a fresh total. If the total is stale, a video the user has liked can still carry 0, and the subtraction yields -1. Removing a comment can do the same to comment_num. I know that the list holders put String.valueOf(mediaEntity.getLike_num()) and the matching comment value directly into text views, so -1 ends up on screen as "-1".

Take a like count of 0 and a call to setLike_num(-1). Under the present lines the field becomes -1 and getLike_num returns -1; if the user then likes the video again and the caller writes back the read value plus one, the result is 0, which is wrong for a video just liked. With the new lines the setter stores 0, the getter returns 0, and the same next step gives 1. An ordinary value such as 12 is stored and returned as 12 both before and after.

I put the floor in the getters as well as the setters. Setters alone are not enough, because Java deserialization fills private fields directly, and a JSON mapper working on fields would do likewise, so a negative number can sit in the field without any setter having run. Getters alone would cover every reader that goes through them, but would leave -1 in the field to be written out again with the object. Doing both means the value is right on reading and does not get worse on writing.

The alternative is to guard each place that displays or subtracts. That spreads one rule over many holders and is easy to miss in the next one, whereas the entity is the single point they all pass through. I also consider tying the count to is_like, so that a liked video never reads below 1. I reject that: a caller that sets the liked state first and then adds one to the count it reads would start from 1 instead of 0 and end up at 2. A floor at zero does not depend on the order of the calls.

The rule lives in one small private static method, nonNegativeCount, built on Math.max, so the four accessors cannot drift apart. Keeping it private also matters for saved objects: private methods do not enter into the default serial version id, so any copies already written remain readable. The field names, types and accessor signatures stay as they are. The vv field is a string and has no arithmetic here, so I leave it alone. The comments on the fields and accessors, and the description at the top, state the floor so that nobody expects the raw number back.

One consequence is worth accepting openly. Once a value is floored, the size of the shortfall is lost: two subtractions from 0 followed by two additions give 0 today and 2 afterwards. I think that is the better error, since the total was already wrong before the first subtraction and the next refresh replaces it. It still has to be checked that no caller treats a negative count as a marker, for example for closed comments; nothing about these fields suggests such a meaning.

A test should pin down that setting -1 on either count reads back as 0, that 0 and a positive value such as 12 read back unchanged, and that adding one after a floored write gives 1. It should also place a negative number into the field by reflection, bypassing the setter, and expect the getter to return 0, because that case is the reason the getters take part at all.

@@ -3,7 +3,8 @@
  * search highlight data, and sub-objects for the uploader and for clickable tags. Most yes/no
  * flags are ints where 1 means yes; inserted is the exception and is kept as a string. Identity
  * rests on the id alone, so lists and sets de-duplicate videos by it. The selected flag is
- * transient and is used only for local edit mode.
+ * transient and is used only for local edit mode. The like and comment counts never read as
+ * negative; anything below zero is reported as 0.
  */
 package com.draralio.tech.provider.net.entity.media;
 
@@ -30,7 +31,14 @@
     private String vv;//播放次数
     private String log_id;
     private String video_url;
+    /**
+     * Deserialization fills this without calling the setter, so the raw value may be negative;
+     * read it through getComment_num.
+     */
     private int comment_num;//评论数
+    /**
+     * May be negative for the same reason as comment_num; read it through getLike_num.
+     */
     private int like_num;//点赞数
     private int is_like;//是否已点赞 0：否，1：是
     private int collect;//是否已收藏 0：否，1：是
@@ -126,20 +134,32 @@
         this.video_url = video_url;
     }
 
+    /**
+     * Never negative, so it can be shown as it is.
+     */
     public int getComment_num() {
-        return comment_num;
-    }
-
+        return nonNegativeCount(comment_num);
+    }
+
+    /**
+     * A negative value is stored as 0.
+     */
     public void setComment_num(int comment_num) {
-        this.comment_num = comment_num;
-    }
-
+        this.comment_num = nonNegativeCount(comment_num);
+    }
+
+    /**
+     * Never negative, so it can be shown as it is.
+     */
     public int getLike_num() {
-        return like_num;
-    }
-
+        return nonNegativeCount(like_num);
+    }
+
+    /**
+     * A negative value is stored as 0, so taking a like away from a stale count of 0 leaves 0.
+     */
     public void setLike_num(int like_num) {
-        this.like_num = like_num;
+        this.like_num = nonNegativeCount(like_num);
     }
 
     /**
@@ -249,6 +269,13 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Floor shared by the like and comment counts: a total below zero has no meaning.
+     */
+    private static int nonNegativeCount(int count) {
+        return Math.max(count, 0);
     }
 
     /**
